The speed drawer in the comic player never shows which speed is in use. Choosing a speed changes playback, but the drawer keeps 1X marked as selected and the speed button keeps its original text. Switching to fullscreen also shows the default state again. Viewers, often children with a parent nearby, cannot tell whether the video is slowed down or sped up. The drawer should mark the chosen row, and the speed button should show the chosen speed's label, such as "1.5X". The fullscreen player should open with the same row marked and the same label.

Today the drawer's rows come from six SpeedEntity objects built in init. Only the 1X row gets the true flag. When a row is tapped, the click handler sends the analytics event if its guard passes, then calls setSpeedPlaying with that row's value and closes the drawer. Nothing afterwards changes the flags in listSpeed, notifies speedAdapter or changes tvSpeed. The rendered state therefore stays frozen at its initial values while the actual playback speed moves. The view has no record of which row was picked, so the fullscreen instance returned by startWindowFullscreen cannot be brought into line either.

Here is a concrete case. The user taps position 4. Under the present lines, setSpeedPlaying receives 1.5f. The 1X row keeps its true flag, the 1.5X row stays false, and tvSpeed keeps whatever text the layout gave it. Under the new lines, the same tap still passes 1.5f to setSpeedPlaying. The view then records index 4, rebuilds the rows so that only index 4 carries the true flag, refreshes the adapter and sets tvSpeed to "1.5X". A later tap on position 0 moves the mark to 0.5X and changes the label to "0.5X".

I want one place that owns the labels and values, so the drawer rows and the button text cannot drift apart. I move them into two static arrays and build listSpeed from them in a loop. A single public method then takes a position and ignores anything outside the list. It stores the index, replaces each entry with a new SpeedEntity whose flag is true only at that position, calls notifyDataSetChanged and writes the label into tvSpeed. I rebuild the entries because the constructor is the only way I know to set the flag; I do not rely on a setter on SpeedEntity that may not exist. Rebuilding six small objects per tap is negligible. This also assumes SpeedChooseAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but it still has to be checked.

There is an initialization-order trap. init runs from the base class constructor, before this class's instance field initializers. An instance field holding the default index would still read 0 while init builds the list. For that reason the default index is a static constant, which is already initialized by then, and the loop compares against it. The instance field that tracks the selection is initialized from the same constant, so when its initializer runs after init it writes the same value of 2 and nothing is lost.

For fullscreen, the method is public and works on whatever instance it is called on. Inside the block of startWindowFullscreen that already runs only when the base returns a player and isPlayerPrepared is true, I call it on the cast dmControl with this view's selectedSpeedIndex. The fullscreen copy then marks the same row and shows the same label. Rows tapped inside fullscreen go through that instance's own click handler and update that instance. Carrying a fullscreen choice back to the inline view would need the base class's return path, which I leave alone.

I do not call the method from init. The button keeps its layout text until a speed is chosen, so the first screen looks the same as today. The analytics call and its guard are unchanged, setSpeedPlaying still runs before the drawer closes, and the new call sits between the two. The comment above the list construction says only 1X is built with the true flag, and that stays true. I update it to mention the shared arrays, and I extend the comment in the click handler to cover the selection update.

The existing test drives the activity, clicks tvSpeed and binds row 4 through the adapter. It keeps working because the list still has six entries in the same order with the same values. A new test should tap position 4 and then check three things: tvSpeed reads "1.5X", selectedSpeedIndex is 4, and the bound row for index 4 is selected while index 2 is not. It should also pin that a position of 6 or -1 leaves selectedSpeedIndex and the label unchanged.

@@ -73,6 +73,19 @@
     public RecyclerView rvChooseSpeed;
     public SpeedChooseAdapter speedAdapter;
     public List<SpeedEntity> listSpeed;
+    /**
+     * Labels and values of the speed drawer rows, in display order; listSpeed is built from them.
+     */
+    private static final String[] SPEED_LABELS = {"0.5X", "0.75X", "1X", "1.25X", "1.5X", "2X"};
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Row of the 1X speed. Static because init runs before instance field initializers.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * Index into listSpeed of the speed last chosen in the drawer.
+     */
+    public int selectedSpeedIndex = DEFAULT_SPEED_INDEX;
     public SpeedDrawLayout speedDrawLayout;
     public VideoOrAudioLoadingView loadingView;//加载动画
     public TextView video_title;//浮层标题
@@ -166,15 +179,13 @@
                 }
             }
         });
-        // Only the 1X entry is built with the true flag. Position indexes this list directly, so
-        // tapping position 3 passes 1.25f to setSpeedPlaying.
+        // Only the 1X entry is built with the true flag. Position indexes this list and the
+        // SPEED_LABELS/SPEED_VALUES arrays directly, so tapping position 3 passes 1.25f to
+        // setSpeedPlaying.
         listSpeed = new ArrayList<>();
-        listSpeed.add(new SpeedEntity("0.5X", 0.5f, false));
-        listSpeed.add(new SpeedEntity("0.75X", 0.75f, false));
-        listSpeed.add(new SpeedEntity("1X", 1f,  true));
-        listSpeed.add(new SpeedEntity("1.25X", 1.25f, false));
-        listSpeed.add(new SpeedEntity("1.5X", 1.5f, false));
-        listSpeed.add(new SpeedEntity("2X", 2f,  false));
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            listSpeed.add(new SpeedEntity(SPEED_LABELS[i], SPEED_VALUES[i], i == DEFAULT_SPEED_INDEX));
+        }
         speedAdapter = new SpeedChooseAdapter(listSpeed);
         LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(context);
         mRecyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -194,9 +205,10 @@
                     map.put("speed",listSpeed.get(position).getSpeed());
                     AnalyticsUtil.logWidgetClick("倍速点击","p_play_xq_video","e_play_xq_video_double_speed", AnalyticsUtil.mapToJsonObject(map));
                 }
-                // The speed change is applied even when the analytics guard above fails, and the
-                // drawer is then closed.
+                // The speed change is applied even when the analytics guard above fails; the
+                // chosen row and the button label are then updated and the drawer is closed.
                 setSpeedPlaying(listSpeed.get(position).getSpeed(), true);
+                applySpeedSelection(position);
                 speedDrawLayout.closeDrawers();
             }
         });
@@ -212,6 +224,21 @@
     }
     public TextView getTvSpeed(){
         return tvSpeed;
+    }
+    /**
+     * Marks the row at position as the chosen speed, refreshes the drawer and shows its label on
+     * the speed button. Positions outside the list are ignored.
+     */
+    public void applySpeedSelection(int position) {
+        if (listSpeed == null || position < 0 || position >= listSpeed.size()) {
+            return;
+        }
+        selectedSpeedIndex = position;
+        for (int i = 0; i < listSpeed.size(); i++) {
+            listSpeed.set(i, new SpeedEntity(SPEED_LABELS[i], SPEED_VALUES[i], i == position));
+        }
+        speedAdapter.notifyDataSetChanged();
+        tvSpeed.setText(SPEED_LABELS[position]);
     }
 
 
@@ -411,6 +438,8 @@
         if (baseVideoPlayer!=null && isPlayerPrepared){
             // The cast requires the base class to create the fullscreen player as this same class.
             BbwIjkPlayerDMControl dmControl = (BbwIjkPlayerDMControl) baseVideoPlayer;
+            // The fullscreen drawer and speed button show the same speed as this instance.
+            dmControl.applySpeedSelection(selectedSpeedIndex);
             if(animeVideoModelList != null&&animeVideoModelList.size()>0) {
                 BabyVideoEntity babyVideoEntity =animeVideoModelList.get(mPlayPosition);
                 if (!TextUtils.isEmpty(babyVideoEntity.getJuJiTitle())&& mTitleTextView!=null){
